When OtherAllFoundationFragment shows the bookmarked foundations and the user removes a bookmark on a screen opened from that list, the entry stays in the list after returning, only marked as not bookmarked. A list of bookmarks should not keep showing something the user has just taken out of it.

After such a result, the bookmarked list should be fetched again from page 1, just as it is after an edit. Returning to the top of the list is acceptable. The list of all foundations must keep updating the single entry in place, and deleting, editing and setting a bookmark should behave as they do today.

Handler 0 tries three outcomes in order. A `DELETE` extra calls `removeData(it)`, an `IS_EDIT` extra clears the adapter and reloads from page 1, and everything else falls through to `updateBookmarkData`. The last branch never looks at which list is on screen. Yet the `IS_EDIT` branch already knows that there are two lists: `fragment.pagination` selects `loadFoundations` when true and `loadBookmarkedFoundations` when false. So a removed bookmark is handled as a change to one entry even where the bookmark is the reason the entry is listed.

Take a result with `POSITION` 3 and `IS_BOOKMARKED` false, without `DELETE` or `IS_EDIT`, while `fragment.pagination` is false. Today it ends in `updateBookmarkData(false, 3)`, and this handler neither removes the entry nor loads anything. The adapter probably just redraws the bookmark icon, though its code has to be checked for that. With the new branch, the same result sets `fragment.page` to 1, clears the adapter if it exists and calls `loadBookmarkedFoundations(1)`. If `fragment.pagination` is true, the same extras still reach `updateBookmarkData(false, 3)`, because an entry in the list of all foundations belongs there with or without a bookmark.

The obvious alternative is `removeData(it)`, which the `DELETE` branch uses. It would be quicker and would probably keep the scroll position. I decide against it for two reasons. First, the bookmarked list is loaded by page number. If the server cuts pages by offset, which is likely, one bookmark fewer shifts all later entries forward by one, so the next page would skip an entry. Starting again at page 1 avoids that. Second, `isBookmarked` is also false when the `IS_BOOKMARKED` extra is missing. Removing on that basis could drop a foundation that is still bookmarked, whereas a reload merely fetches the list again and shows it correctly.

The cost of reloading is one more request and the loss of the user's place in the list. The `IS_EDIT` branch already accepts both, so the bookmarked list gains no new kind of behaviour. The reload does assume that the other screen has saved the removal before it returns its result. That is probably so, but it should be checked, since an early fetch could bring the entry back.

The new condition goes after the `DELETE` and `IS_EDIT` checks, so the existing precedence holds: a deleted entry is still removed by position, and an edit still reloads whichever list is shown. I compare with `isBookmarked == false` because the value is nullable, as the `!!` in the last branch shows. A true value in the bookmarked list continues to `updateBookmarkData`, since an entry that is still bookmarked has no reason to leave.

The reload steps now have a third user, so I put them in one private function instead of copying them again. The two existing copies differ in one respect: the `IS_EDIT` branch clears the adapter first, while the other handler does not. A `clearList` parameter keeps that difference, and the other handler passes false. Inside the function, `fragment.page` is set to 1 before `clearData()` runs, as in the present `IS_EDIT` branch, in case clearing the adapter triggers something that reads the page. The catch for `UninitializedPropertyAccessException` moves along with the clearing, so a result that arrives before the adapter is created still leads to a load.

In the other handler, the `bookmarkData == null` check stays, and the fragment result is still sent after the load has been requested. The header comment needs a sentence about the new case, because it describes handler 0 only as applying a change to one list item.

Tests should pin down handler 0 with `IS_BOOKMARKED` false in both lists: page 1 of the bookmarks is requested when `pagination` is false, and `updateBookmarkData` is called when it is true. Further cases should cover `IS_BOOKMARKED` true in the bookmarked list, `DELETE` together with `IS_BOOKMARKED` false, which must still only call `removeData`, and the other handler reloading without clearing the adapter.

@@ -1,6 +1,8 @@
 /*
  * Reacts to results returned to OtherAllFoundationFragment, acting only on RESULT_OK. Handler 0
  * applies a change reported for one list item, and any other id reloads the list from page 1.
+ * When the bookmarked list is shown, handler 0 also reloads it from page 1 after a bookmark was
+ * removed, so that the item leaves the list.
  * Every change it applies also sends an empty Bundle under the "MyFoundationFragment" result key.
  */
 package app.click.foundation
@@ -33,19 +35,11 @@
               if (result.data!!.hasExtra("DELETE")) {
                 fragment.foundationAdapter!!.removeData(it)
               } else if (result.data!!.hasExtra("IS_EDIT")) {
-                fragment.page = 1
-                // The adapter is only cleared when it has already been created.
-                val adapter = try {
-                  fragment.foundationAdapter
-                } catch (e: UninitializedPropertyAccessException) {
-                  null
-                }
-                adapter?.clearData()
-                // pagination picks the list to reload: all foundations when true, bookmarked ones
-                // when false.
-                if (fragment.pagination) {
-                  fragment.loadFoundations(fragment.page)
-                } else fragment.loadBookmarkedFoundations(fragment.page)
+                reloadFromFirstPage(clearList = true)
+              } else if (!fragment.pagination && isBookmarked == false) {
+                // The item no longer belongs in the bookmarked list. A missing IS_BOOKMARKED extra
+                // also reads as false, so the list is fetched again instead of dropping the item.
+                reloadFromFirstPage(clearList = true)
               } else {
                 fragment.foundationAdapter!!.updateBookmarkData(isBookmarked!!,
                     it)
@@ -59,14 +53,29 @@
           // The list is reloaded only when bookmarkData is null; otherwise a RESULT_OK result
           // changes nothing.
           if (fragment.bookmarkData == null) {
-            fragment.page = 1
-            if (fragment.pagination) {
-              fragment.loadFoundations(fragment.page)
-            } else fragment.loadBookmarkedFoundations(fragment.page)
+            reloadFromFirstPage(clearList = false)
             fragment.setFragmentResult("MyFoundationFragment", Bundle())
           }
         }
       }
     }
   }
+
+  // Requests page 1 of the list being shown, emptying the adapter first when clearList is true.
+  private fun reloadFromFirstPage(clearList: Boolean) {
+    fragment.page = 1
+    if (clearList) {
+      // The adapter is only cleared when it has already been created.
+      val adapter = try {
+        fragment.foundationAdapter
+      } catch (e: UninitializedPropertyAccessException) {
+        null
+      }
+      adapter?.clearData()
+    }
+    // pagination picks the list to reload: all foundations when true, bookmarked ones when false.
+    if (fragment.pagination) {
+      fragment.loadFoundations(fragment.page)
+    } else fragment.loadBookmarkedFoundations(fragment.page)
+  }
 }
